Results that the captcha page reports through the bridge reach the app's callback on whatever thread the WebView uses for JavaScript interface calls, which is not the main thread. A callback that wants to close a dialog or update a view has to switch threads itself, for success, failure and error alike. Let the host choose, once per bridge, where these callbacks run. An error must still arrive with its own text when delivery is delayed. Hosts that choose nothing must keep today's behaviour, with callbacks running directly on the calling thread.

The three report methods, onSuccess, onFailed and onError, all have the same shape: check that callback is not null, then call it on the spot. They carry @JavascriptInterface, and Android's WebView invokes such methods on a background thread of its own, not on the main thread. So callback.success, callback.failed and callback.error all run on that background thread. Nothing in the bridge lets a host say otherwise; setOptions takes only the options and the callback.

That is awkward for what a captcha result is normally used for. A host that gets a success most likely wants to dismiss the page or move the screen on, and Android views may only be touched from the thread that created them. Today each implementation of the callback has to remember this and hop threads in three places. The bridge is the one point that all three reports pass through, so the choice belongs here, made once.

I want a java.util.concurrent.Executor that the host may set on the bridge. The obvious alternative is to post everything to the main looper. I reject it because it would change timing for every existing host: code that today sees the callback finish before the page's call returns would suddenly see it later. An executor also fits a host that wants its own worker thread, and it makes the behaviour easy to test without a looper. With none set, the bridge runs the report inline, which is what happens now.

The other alternative is an extra parameter on setOptions. Existing calls to setOptions pass two arguments and must keep compiling, so that would mean an overload. A separate setter, setCallbackExecutor, leaves setOptions alone and lets the choice outlive a second setOptions call with new options. The setter carries no @JavascriptInterface annotation, so it is for the host only and the page gains no new method.

Once delivery can be delayed, onError needs care. It writes the error text into h on the shared b_2.TTErrorCaptcha value and hands that value on. If I wrote h at report time and only queued the callback, two quick errors would clobber each other. Suppose the page calls onError("timeout") and then onError("network") while a queueing executor has run nothing yet: h would hold "network" when both callbacks finally run, and the first text would be lost. Writing h inside the queued work, right before callback.error, means the first delivery sees "timeout" and the second sees "network", provided the executor runs its work one item at a time. A pool with several threads could still interleave the two writes, so the setter's comment should ask for serial execution.

For an example on the normal path, take onSuccess("s1", "sig", "t1") arriving on the WebView's thread. Under the present lines, success("s1", "sig", "t1") runs on that thread and the page's call returns only after it finishes. With no executor set, the new lines give exactly that. With an executor that posts to the main thread, the page's call returns as soon as the work is handed over, and success gets the same three strings on the main thread.

A second consequence of delay is which callback gets the report. setOptions can replace callback between the report and its delivery. I take the callback into a local when the page reports, and the queued work uses that local. A result therefore goes to the callback that was in place when it came in, and a later setOptions cannot redirect it or turn it into a null dereference. A report that arrives with no callback set is still dropped, and nothing is handed to the executor for it.

The executor itself is likely to be set from the main thread and read from the WebView's thread, so I make the field volatile and read it once per report. That way the null check and the use see the same value, and passing null to the setter returns the bridge to inline delivery. If the executor rejects the work, its exception goes out of the report method, just as an exception thrown by a callback does now. I do not want to swallow it, because that would hide a lost result. The anonymous classes need their captured parameters to be final, which changes nothing for callers, and the opening comment should mention the thread rule.

Tests should pin down a few things. Without an executor, each of the three reports reaches the callback before the method returns. With an executor that only collects work, nothing reaches the callback until that work is run, and then the arguments match. Two collected errors each show their own text in h at the moment of delivery. Replacing the callback after a report but before delivery still delivers to the earlier one. With a null callback, the executor receives nothing.

@@ -3,6 +3,7 @@
  * the options as JSON through getOption, and it reports success, failure or error back through the
  * annotated methods. getOptionJsCode puts the same JSON into a javascript: URL that calls
  * ttSetOption. Options must be set before either getter runs, since the JSON is built from them.
+ * Reports reach the callback on the calling thread unless setCallbackExecutor chose another place.
  */
 package com.aliyun.TigerTally.captcha.core;
 
@@ -14,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 /**
  * H5内通过这个桥拿到参数以及返回结果
  */
@@ -23,35 +26,73 @@
 
     private c_2 callback;
 
+    // Set by the host, read on the WebView's own thread.
+    private volatile Executor callbackExecutor;
+
     public void setOptions(TTCaptcha.TTOption options, c_2 callback) {
         this.options = options;
         this.callback = callback;
     }
 
-    @JavascriptInterface
-    public void onSuccess(String sessionId, String signature, String traceId) {
-        // The page calls these methods through @JavascriptInterface; when no callback is set, its
-        // reports are ignored.
-        if (null != callback) {
-            callback.success(sessionId, signature, traceId);
+    /**
+     * Chooses where callbacks run. The executor should run its work one item at a time; null means
+     * the thread on which the page's report arrives.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
+    }
+
+    private void deliver(Runnable report) {
+        Executor executor = callbackExecutor;
+        if (null == executor) {
+            report.run();
+        } else {
+            executor.execute(report);
         }
     }
 
     @JavascriptInterface
-    public void onFailed(String traceId) {
-        if (null != callback) {
-            callback.failed(traceId);
+    public void onSuccess(final String sessionId, final String signature, final String traceId) {
+        // The page calls these methods through @JavascriptInterface; when no callback is set, its
+        // reports are ignored.
+        final c_2 target = callback;
+        if (null != target) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.success(sessionId, signature, traceId);
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public void onError(String error) {
-        if (null != callback) {
-            // The error text is stored in field h of the shared b_2.TTErrorCaptcha value, and that
-            // value is then passed on.
-            b_2 ttCaptchaError = b_2.TTErrorCaptcha;
-            ttCaptchaError.h = error;
-            callback.error(ttCaptchaError);
+    public void onFailed(final String traceId) {
+        final c_2 target = callback;
+        if (null != target) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.failed(traceId);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public void onError(final String error) {
+        final c_2 target = callback;
+        if (null != target) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // The error text is stored in field h of the shared b_2.TTErrorCaptcha value
+                    // only on delivery, so a later error cannot replace it while this one waits.
+                    b_2 ttCaptchaError = b_2.TTErrorCaptcha;
+                    ttCaptchaError.h = error;
+                    target.error(ttCaptchaError);
+                }
+            });
         }
     }
 
